Rendering an application header block always writes every segment the dictionary defines for it, one after another inside "{2:...}". A caller that knows which single segment applies to the message has no way to ask for just that one. It also cannot find out which segment ids the block defines, or fetch a segment by id. Parsing already picks a single segment by id, so rendering should be able to do the same. An id the block does not define should be refused clearly. Existing calls to render a whole block must behave exactly as they do now.

Today `render(Node tree)` looks up the block's child node by `XmlUtils.toXmlName(id)`. If the node is there, it opens "{2:", appends `dicSegment.extractValues(app)` for every entry in `segments`, and closes with "}". The comment in the loop says it plainly: every segment of the block is rendered in dictionary order. `parseInto` is asymmetric with that. It walks the same list, validates only the first segment whose id equals `app[0]`, and stops. So the dictionary is already treated as holding alternative segments when parsing, but as a fixed sequence when rendering.

The cause of the gap is that the block keeps its segments in a private list. The only id-based lookup is written inline inside `parseInto`. Nothing outside the class can ask which segments exist, and nothing inside `render` can choose among them. A caller that wants to output only the segment that fits its message has to take whatever all the segments produce together. How `extractValues` treats a segment whose data is absent from the tree is decided in `SwiftSegment`, not here, and probably varies with the dictionary content. Relying on it to emit nothing is not something this class can promise.

What I want is an overload `render(Node tree, String segId)`. With a null `segId` it behaves exactly like the current method. With a non-null `segId` it renders only the segment with that id, still wrapped in "{2:" and "}". The existing `render(Node)` becomes a one-line delegation with `null`. Its signature, its declared exceptions, its javadoc and its output are untouched, so any existing caller gets the same string as before.

To support that, and to stop writing the lookup twice, I pull the search out of `parseInto` into a public `getSegment(String segId)`. It returns the first segment in dictionary order whose id equals `segId`, or null. The comparison stays `dicSegment.getId().equals(segId)`, the same direction as the current `segId.equals(app[0])`, where the segment's id is the receiver. So a null argument simply matches nothing, exactly as a null `app[0]` matches nothing now. `parseInto` then calls `getSegment(app[0])` and validates the result if it is non-null. The tag is still opened before the lookup and closed after it, and an unmatched id still produces an empty block element. Its existing comment about only the first match being validated and about `app` needing three elements remains accurate, so I keep it.

Next to that goes `getSegmentIds()`. It returns a fresh list of the segment ids in dictionary order. A caller can use it to see what a block offers before choosing an id for `render`. It builds a new `ArrayList` rather than exposing `segments`, so the dictionary cannot be modified from outside. Both `ArrayList` and `List` are already imported, so nothing new is needed there.

I considered two other ways to select a segment. One is a filter loop in `render` that compares ids on every iteration. The other is a boolean or index parameter. An index would tie callers to the order in the dictionary XML. Comparing ids inside the loop would also let a misspelt id silently produce "{2:}". Resolving the id once, up front, through `getSegment`, gives a single place where "unknown id" is detected. Inside the loop I then compare by identity against the resolved segment. That keeps the loop's structure and dictionary order intact, and with a null id every segment passes.

For an unknown id I throw `IllegalArgumentException` with the id and `getPath()` in the message. I deliberately do not use `DictionaryException`. Its constructor takes a message key, and I would have to invent a resource key that the message bundle probably does not contain. An id that the dictionary does not define is a caller mistake rather than a dictionary defect, and the unchecked standard exception says that without touching the declared `throws` clause. The check runs before the tree is searched, so a bad id is reported even when the block node is absent from the tree. Otherwise the mistake would hide behind an empty result.

Take an example with the parent dictionary id "D1" and block id "B2", the same values the `getPath` comment uses, and segments "A" and "B" in that order. Assume the tree contains a B2 node. Today `render(tree)` gives "{2:" + A's extracted values + B's extracted values + "}". Under the new code `render(tree)` gives the identical string. `render(tree, "B")` gives "{2:" + B's extracted values + "}", and `render(tree, "C")` throws with the message "Unknown segment 'C' in D1/B2". If the tree has no B2 node, `render(tree, "A")` returns "", as `render(tree)` does now.

For parsing, take `app` as {"B", x, y}. Today the loop skips A, matches B, and calls `validateSegment(parser, x, y)` between `startTag("B2")` and `endTag("B2")`. With `getSegment` the same call happens between the same tags. With {"C", x, y} both versions open and close the B2 tag with nothing validated. A one-element array with an unknown id still works, because `app[1]` and `app[2]` are only read after a match.

A few edge cases matter. If two segments share an id, `getSegment` returns the first, which is what `parseInto` already does. `render` with that id would then emit only the first one, matching the parse side. A segment with a null id would raise a `NullPointerException` in `getSegment` just as it does in the current loop, so nothing changes there. `getSegmentIds` reports duplicates as they stand in the dictionary, because it reflects the list and does not deduplicate.

The loop comment in `render` currently claims every segment is rendered. That becomes false for the filtered case, so I rewrite it to say that without `segId` every segment is rendered in dictionary order and with it only the matching one. The comment in `loadSegments` says render emits segments in document order. That stays true, because the filtered render still follows that order. The javadoc of the new overload documents the null meaning and the exception.

A test should pin down several things. `render(tree)` and `render(tree, null)` must return equal strings for a multi-segment block. `render(tree, id)` must contain only that segment's output inside the same "{2:" and "}" delimiters. An unknown id must throw `IllegalArgumentException` whether or not the block node exists. `getSegmentIds` must list ids in dictionary order, and modifying the returned list must leave later renders unaffected. `parseInto` must produce the same start/end tag sequence and validation calls as before for both matched and unmatched `app[0]`.

@@ -69,6 +69,40 @@
   {
     // For example, parent id "D1" and block id "B2" give "D1/B2".
     return parent.getId() + "/" + id;
+  }
+
+  /** Get segment of this block by id.
+   * @param segId segment id to look for
+   * @return first segment in dictionary order whose id equals segId,
+   *         null if there is none */
+  public SwiftSegment getSegment(String segId)
+  {
+    Iterator iter = segments.iterator();
+    while ( iter.hasNext() ) {
+
+      SwiftSegment dicSegment = (SwiftSegment)iter.next();
+      if ( dicSegment.getId().equals(segId) ) {
+
+        return dicSegment;
+      }
+    }
+
+    return null;
+  }
+
+  /** Get ids of all segments of this block, in dictionary order.
+   * @return new list of segment ids */
+  public List getSegmentIds()
+  {
+    List ids = new ArrayList();
+    Iterator iter = segments.iterator();
+    while ( iter.hasNext() ) {
+
+      SwiftSegment dicSegment = (SwiftSegment)iter.next();
+      ids.add(dicSegment.getId());
+    }
+
+    return ids;
   }
 
   // --- PARSING ---
@@ -91,18 +125,12 @@
     // segment id matches. If validateSegment throws, endTag is not reached.
     parser.startTag(id);
 
-    Iterator iter = segments.iterator();
-    while ( iter.hasNext() ) {
-
-      SwiftSegment dicSegment = (SwiftSegment)iter.next();
-      String segId = dicSegment.getId();
-      // Only the first segment whose id equals app[0] is validated. app needs three elements
-      // whenever a segment matches.
-      if ( segId.equals(app[0]) ) {
-
-        dicSegment.validateSegment(parser, app[1], app[2]);
-        break;
-      }
+    SwiftSegment dicSegment = getSegment(app[0]);
+    // Only the first segment whose id equals app[0] is validated. app needs three elements
+    // whenever a segment matches.
+    if ( dicSegment != null ) {
+
+      dicSegment.validateSegment(parser, app[1], app[2]);
     }
 
     parser.endTag(id);
@@ -116,6 +144,29 @@
   public String render(Node tree)
   throws DictionaryException, SwiftOutputException, SwiftMatchException
   {
+    return render(tree, null);
+  }
+
+  /** Render header block, optionally restricted to one segment.
+   * @param tree mandatory document tree for block.
+   * @param segId id of the only segment to render; null renders every
+   *        segment of the block in dictionary order.
+   * @return rendered block, empty if the block is not found
+   * @throws IllegalArgumentException if segId names no segment of this block */
+  public String render(Node tree, String segId)
+  throws DictionaryException, SwiftOutputException, SwiftMatchException
+  {
+    SwiftSegment only = null;
+    if ( segId != null ) {
+
+      only = getSegment(segId);
+      if ( only == null ) {
+
+        throw new IllegalArgumentException(
+          "Unknown segment '" + segId + "' in " + getPath());
+      }
+    }
+
     StringBuffer output = new StringBuffer();
 
     // Find block.
@@ -130,8 +181,12 @@
       while ( iter.hasNext() ) {
 
         SwiftSegment dicSegment = (SwiftSegment)iter.next();
-        // Every segment of the block is rendered in dictionary order.
-        output.append(dicSegment.extractValues(app));
+        // Without segId every segment of the block is rendered in dictionary order; with
+        // segId only the matching one is.
+        if ( only == null || dicSegment == only ) {
+
+          output.append(dicSegment.extractValues(app));
+        }
       }
 
       output.append("}");
